In the type 1 task list, a row whose task status is not one of the known values (-1, 0, 1 or 100) sets neither the action button nor the done mark. Because rows are recycled, such a task shows whatever the previous occupant of that row showed. That can be a "receive task" button that still reports taps for a task that should not offer it, or a done mark on a task that is not done. Unknown statuses should get a clean, predictable row with neither the button nor the mark, whatever scrolled through before.

The adapter binds title, reward, deadline and icon for every row. For list type 1 it also switches on the task status. Statuses -1, 0 and 1 each hide the done view, show the action view, give it one of three texts and register it for child clicks. Status 100 shows the done view and hides the action view. There is no default branch, and the comment above the switch already admits the consequence: any other status sets nothing, so the row keeps whatever the recycled holder last showed.

That is the gap. The holder is reused across positions, so what an unknown-status row shows depends on scroll history, not on the task. Take a task with status 2 bound into a holder that last showed a status -1 task. Today the action view stays visible with the receive-task text, and the click registration from the earlier bind is still in place. Tapping it reaches the hosting list as a child click for the status 2 task, which the fragment probably treats as a request to receive it. Bound into a holder that last showed a status 100 task, the same task instead shows the done mark and no button. It looks completed when the adapter has no basis for saying so.

The outcome I want is that every status the adapter does not recognise renders the same way: neither the action view nor the done view. That is the only neutral choice. Showing a button would need a text and a meaning the adapter does not have. Showing the done mark would claim completion. Hiding both says nothing about the task beyond what the other columns already show, and it is stable regardless of which row was recycled.

An unknown status could be treated like -1 or like 100. The existing code hints at this, since those branches are right there to copy. But both would invent behaviour: treating it like -1 offers an action the server may reject, and treating it like 100 hides an action the user might need once the app learns the status. A default branch that explicitly clears both views keeps the known statuses exactly as they are and makes the unknown ones inert.

While adding the default branch, the three action branches have to be read side by side, and they are identical except for the string resource. I am pulling their shared chain into one small private method that takes the text resource. It hides done, shows the action view, sets the text and registers the child click. That keeps the three outcomes (action with a given text, done, and now nothing) easy to compare. It also means a future status with its own button text is one line rather than another copied chain. The method uses only the holder calls the branches already make, `setVisible`, `setText` with a string resource id, and `addOnClickListener`, so nothing new is imported. Status 100 stays written out, since it is the only branch that shows the done view.

The comment above the status switch has to change because it describes the old fall-through behaviour. It now says that any other status hides both views, so a recycled holder cannot carry over the previous row's button or mark. The file's header comment says type 1 shows either an action button or a done mark. That is no longer complete, so it gains a clause saying an unknown status shows neither.

Some things stay as they are. The default/case 0 arm of the outer type switch still leaves the two views as the layout defines them. An adapter's type is fixed at construction, and the fragment builds it with a single list type and a Glide manager. Holders in a type 0 adapter are therefore never touched by the status logic, and there is nothing stale to clear. The click registration for the known statuses is unchanged, and so are the title, reward, deadline and icon bindings. Hiding the action view in the default branch is enough to stop stray taps, because a hidden view does not receive touches. I do not need to unregister the child click id.

For edge cases, the interesting sequences are recycling transitions. A test should bind a status -1 task and then a status 2 task into the same holder, and check that both the action and done views end up not visible. It should do the same starting from a status 100 task. It should also check that binding a known status after an unknown one restores the right state: for example, unknown then status 1 gives a visible action with the receive-reward text and a hidden done mark. Negative values other than -1 and large values such as 99 or 101 should all land in the default branch. A separate check should confirm that a type 0 adapter still leaves both views as the layout defines them, for any status.

As concrete values: status 1 after status 100 gives, before and after the change, a hidden done view and a visible action view with the receive-reward text. Status 5 after status 0 currently leaves a visible action view reading in-progress and still clickable. With the new default branch it gives a hidden action view and a hidden done view.

@@ -1,6 +1,7 @@
 /*
  * Binds one Task per row: its title, HTML-formatted reward, deadline and icon. For list type 1 it
- * also shows either an action button or a done mark, chosen by task status. Action buttons are
+ * also shows either an action button or a done mark, chosen by task status; a status it does not
+ * know shows neither. Action buttons are
  * registered as child-click targets, so the hosting list receives their taps.
  */
 package com.briredor.ui.task;
@@ -48,32 +49,28 @@
             }
             case 1: {
                 // Status -1, 0 and 1 show the action button with the receive, in-progress or
-                // reward text, and 100 hides it and shows the done mark. Any other status sets
-                // nothing, so the row keeps whatever the recycled holder last showed.
+                // reward text, and 100 hides it and shows the done mark. Any other status hides
+                // both, so a recycled holder never carries over the previous row's button or mark.
                 switch (item.getTaskStatus()) {
                     case -1: {
-                        helper.setVisible(R.id.done, false)
-                                .setVisible(R.id.task_action, true)
-                                .setText(R.id.task_action, R.string.receive_task)
-                                .addOnClickListener(R.id.task_action);
+                        showAction(helper, R.string.receive_task);
                         break;
                     }
                     case 0: {
-                        helper.setVisible(R.id.done, false)
-                                .setVisible(R.id.task_action, true)
-                                .setText(R.id.task_action, R.string.in_progress)
-                                .addOnClickListener(R.id.task_action);
+                        showAction(helper, R.string.in_progress);
                         break;
                     }
                     case 1: {
-                        helper.setVisible(R.id.done, false)
-                                .setVisible(R.id.task_action, true)
-                                .setText(R.id.task_action, R.string.receive_reward)
-                                .addOnClickListener(R.id.task_action);
+                        showAction(helper, R.string.receive_reward);
                         break;
                     }
                     case 100: {
                         helper.setVisible(R.id.done, true)
+                                .setVisible(R.id.task_action, false);
+                        break;
+                    }
+                    default: {
+                        helper.setVisible(R.id.done, false)
                                 .setVisible(R.id.task_action, false);
                         break;
                     }
@@ -85,4 +82,13 @@
         iconRequestBuilder.load(item.getTaskIcon())
                 .into((ImageView) helper.getView(R.id.icon));
     }
+
+    // Hides the done mark and shows the action button with the given text, registered as a
+    // child-click target so the hosting list receives its taps.
+    private void showAction(BaseViewHolder helper, int textRes) {
+        helper.setVisible(R.id.done, false)
+                .setVisible(R.id.task_action, true)
+                .setText(R.id.task_action, textRes)
+                .addOnClickListener(R.id.task_action);
+    }
 }
